An IM login asked for through startLoginIm waits three seconds, and nothing can stop it during that time. If the user taps "退出" in the dialog meanwhile, the login still goes ahead with the identity they just left. If a second login is requested for someone else, the older one runs first and the newer one can then be skipped.

Only the most recent login request should take effect, counted from that request. App code needs a way to withdraw a login that has not begun, and the "退出" button should do so before logging out. Everything else stays as it is.

The IM login is deliberately late. scheduleLogin creates a Timer, hands it a TimerTask and schedules that task for 3 * 1000 milliseconds. The Timer is a local variable, so once scheduleLogin returns, only the task itself can reach it. From then on nobody else can say that the login is no longer wanted.

That matters because the session can end inside those three seconds. The positive button in the dialog calls SessionManager.getInstance().logout() and nothing more. HomeActivity starts the IM login with the user id and signature of the session, and it also starts the token and version check, so a logout dialog shortly after a login request is a realistic sequence.

Take a login for user A requested at second 0, with "退出" tapped at second 2. Under the present lines, logout runs at second 2, and at second 3 the task wakes up. If the SDK reports no logged-in user, TextUtils.isEmpty is true and loginAndHandleErrors runs with A's identify and usersig. The app is logged out while its messaging side has just logged A in.

The second case is two requests close together. A is requested at second 0 and B at second 1, each with its own Timer. A's task runs at second 3 and logs in. B's task runs at second 4, and if A's login has completed by then, getLoginUser is not empty and B is skipped. The older identity wins, which is the reverse of what the caller asked for last.

So the missing piece is a notion of which login request is current. I give each request a number, taken from a static counter, and treat a request as valid only while its number is the latest. A new login takes the next number. A withdrawal also takes the next number but attaches no login to it, so every earlier request becomes stale.

I considered keeping only a static reference to the Timer and cancelling it. That misses a request that has not reached scheduleLogin yet: startService merely queues the Intent, and IntentService works through its queue one item at a time. A withdrawal in that gap would find no Timer, and the login would be scheduled afterwards. The number travels in the Intent as an extra, so a stale request is recognised when it finally arrives.

The other route the class suggests is one more action string, with the withdrawal sent as an Intent like the other jobs. The order would then be right, but the withdrawal would wait behind whatever the worker thread is doing, and the login timer could fire in the meantime. A direct static method takes effect before it returns, and it needs no Context, which suits a button listener. That is why cancelPendingLoginIm does not go through startService.

I still keep the waiting Timer in a static field, because with it a replaced login can be cancelled at once and its thread does not sit out the rest of the delay. The field has to be static, since an IntentService stops itself when its queue is empty, and the instance that scheduled the login may be gone while the Timer is still waiting. The counter is static for the same reason, and also because startLoginIm is a static method.

Several threads touch this state: the caller of startLoginIm, the service's worker thread and the timer threads. One lock guards both fields. scheduleLogin compares the number, stores the Timer and schedules the task inside that lock, so a withdrawal falls either wholly before, and the request is dropped, or wholly after, and the Timer is there to cancel.

Cancelling a Timer does not stop a task that has already started running. For that moment the task first calls claimLogin, which checks the number under the lock and clears the Timer field. If a newer request or a withdrawal got in first, the claim fails and no IM call is made. The task still passes through the finally block, so its timer thread ends in that case too.

Once the claim has succeeded, the login counts as begun and a later withdrawal does not undo it. I do not hold the lock across loginAndHandleErrors, because a tap on "退出" would then block the main thread for as long as that call takes. Taking back a login that is already under way probably belongs to the logout code, and whether SessionManager does this still has to be checked. The method comment states this limit.

With the new lines, the first example changes at second 2: the button handler calls cancelPendingLoginIm, the counter goes from 1 to 2, the Timer is cancelled, and then logout runs. At second 3 nothing happens. In the second example, B's call takes number 2 and cancels A's Timer at second 1, so about three seconds later B's task finds no logged-in user left behind by A and logs B in. A single request behaves as today: number 1 is still the latest when its delay ends, so the claim succeeds and the same getLoginUser check decides.

There is one difference for callers who repeat the same login quickly. Two requests for A at seconds 0 and 1 now lead to one attempt at about second 4, where today there is an attempt at second 3 and a second look at second 4. That follows from letting the newest request count. The signature of startLoginIm is unchanged, so the call in HomeActivity compiles as it stands. An Intent that lacks the number reads as -1, which never matches the counter, so it is dropped; the only code here that builds a login Intent always sets the number.

A test should pin down four things: a lone request logs in once after the delay; a withdrawal during the delay leads to no loginAndHandleErrors call; a withdrawal made before the worker thread handles the Intent has the same effect; and of two requests in quick succession only the second identity reaches IMManager. It is also worth checking that a fresh startLoginIm after a withdrawal still logs in, since a withdrawal must not block later logins. Any other place that calls logout directly would have to call cancelPendingLoginIm itself to get the same protection, and that is worth checking separately.

@@ -2,7 +2,8 @@
  * Background worker for three one-off jobs: IM login, cloud config refresh and token/version
  * checking. Callers use the static start methods, which wrap an action string and any extras in an
  * Intent. IntentService delivers each Intent to onHandleIntent on its worker thread, one at a
- * time. The login job is pushed onto a separate Timer thread with a delay. The version check sends
+ * time. The login job is pushed onto a separate Timer thread with a delay; until that delay is over
+ * a newer login request replaces it and cancelPendingLoginIm withdraws it. The version check sends
  * an async request whose callback may show a logout dialog or clear the activity stack.
  */
 package com.welritor.health.pharmacy.client.service;
@@ -38,7 +39,7 @@
 public class PCIntentService extends IntentService {
 
     /**
-     * Action strings route each Intent in onHandleIntent; only ACTION_LOGINIM carries the two
+     * Action strings route each Intent in onHandleIntent; only ACTION_LOGINIM carries the three
      * extras below.
      */
     private static final String ACTION_LOGINIM = "com.welritor.health.pharmacy.client.service.action.LOGINIM";
@@ -47,6 +48,25 @@
 
     private static final String EXTRA_PARAM_FOO_IDENTIFY = "com.welritor.health.pharmacy.client.service.extra.FOO_IDENTIFY";
     private static final String EXTRA_PARAM_FOO_USERSIG = "com.welritor.health.pharmacy.client.service.extra.FOO_USERSIG";
+    private static final String EXTRA_PARAM_LOGIN_REQUEST = "com.welritor.health.pharmacy.client.service.extra.LOGIN_REQUEST";
+
+    /**
+     * Guards the two fields below, which the callers, the worker thread and the timer threads
+     * share. They are static because the service instance may be destroyed while a login is still
+     * waiting for its delay.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Number of the newest login request or withdrawal. A login goes ahead only while its own
+     * number is still this one.
+     */
+    private static int sLatestLoginRequest = 0;
+
+    /**
+     * Timer of the login that is waiting for its delay, or null when none is waiting.
+     */
+    private static Timer sWaitingLoginTimer = null;
 
     public PCIntentService() {
         super("PCIntentService");
@@ -65,8 +85,53 @@
         intent.setAction(ACTION_LOGINIM);
         intent.putExtra(EXTRA_PARAM_FOO_IDENTIFY, identify);
         intent.putExtra(EXTRA_PARAM_FOO_USERSIG, usersig);
+        // The number is taken here, in the caller, so the order of the calls decides which login is
+        // the newest, not the moment the worker thread gets to each Intent.
+        intent.putExtra(EXTRA_PARAM_LOGIN_REQUEST, supersedeLoginRequests());
         context.startService(intent);
 
+    }
+
+    /**
+     * 撤销尚未执行的IM登录
+     * <p>
+     * Covers a login whose Intent is still queued as well as one waiting for its delay. A login
+     * that has already begun is not undone. Without a pending login this does nothing, and later
+     * calls of startLoginIm work as usual. May be called from any thread.
+     */
+    public static void cancelPendingLoginIm() {
+        // Deliberately not sent as an Intent: it would wait behind other jobs in the queue while
+        // the login timer keeps running.
+        supersedeLoginRequests();
+    }
+
+    /**
+     * Makes every earlier login request stale, stops the one that is waiting, if any, and returns
+     * the number of the new newest request.
+     */
+    private static int supersedeLoginRequests() {
+        synchronized (LOGIN_LOCK) {
+            if (sWaitingLoginTimer != null) {
+                sWaitingLoginTimer.cancel();
+                sWaitingLoginTimer = null;
+            }
+            sLatestLoginRequest++;
+            return sLatestLoginRequest;
+        }
+    }
+
+    /**
+     * Called by a login task when its delay is over. Returns false if the request was replaced or
+     * withdrawn in the meantime; after true the login counts as begun.
+     */
+    private static boolean claimLogin(int request) {
+        synchronized (LOGIN_LOCK) {
+            if (request != sLatestLoginRequest) {
+                return false;
+            }
+            sWaitingLoginTimer = null;
+            return true;
+        }
     }
 
     /**
@@ -100,7 +165,9 @@
             if (ACTION_LOGINIM.equals(action)) {
                 final String mIdentify = intent.getStringExtra(EXTRA_PARAM_FOO_IDENTIFY);
                 final String mUsersig = intent.getStringExtra(EXTRA_PARAM_FOO_USERSIG);
-                scheduleLogin(mIdentify, mUsersig);
+                // -1 never matches a request number, so a login without one is dropped.
+                final int mRequest = intent.getIntExtra(EXTRA_PARAM_LOGIN_REQUEST, -1);
+                scheduleLogin(mIdentify, mUsersig, mRequest);
             } else if (ACTION_TCOS_PARAMS.equals(action)) {
                 requestTcosParams();
             } else if (ACTION_TOKEN_VERSION.equals(action)) {
@@ -110,18 +177,21 @@
     }
 
     /**
-     * 延迟3秒登录IM
-     */
-    private void scheduleLogin(final String identify, final String usersig) {
-        // A fresh Timer per call, so repeated login requests each get their own timer thread and
-        // delay. onHandleIntent returns at once and does not wait for the task.
+     * 延迟3秒登录IM，已被取代或撤销的请求不再登录
+     */
+    private void scheduleLogin(final String identify, final String usersig, final int request) {
+        // A fresh Timer per call, because a cancelled Timer cannot be used again. onHandleIntent
+        // returns at once and does not wait for the task.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
                 try {
-                    // Login is skipped when the IM SDK already reports a logged-in user, so a
+                    // Cancelling the Timer does not stop a task that has just started, so a
+                    // request replaced or withdrawn at that moment is turned away by the claim.
+                    // Login is also skipped when the IM SDK already reports a logged-in user, so a
                     // second scheduled login after a successful one does nothing.
-                    if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+                    if (claimLogin(request)
+                            && TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
                         IMManager.getInstance().loginAndHandleErrors(identify, usersig);
                     }
                 } catch (Exception e) {
@@ -130,13 +200,23 @@
                     ToastUtils2.showLongToast("问诊模块加载异常" + e.toString());
                 } finally {
                     // Cancelling in finally ends this single-use Timer's thread after its one run,
-                    // whether login succeeded or threw.
+                    // whether login succeeded, was skipped or threw.
                     timer.cancel();
                 }
 
             }
         };
-        timer.schedule(task, 3 * 1000);
+        // Check, store and schedule under one lock, so a withdrawal comes either before all three
+        // or after them, when it finds the Timer to cancel.
+        synchronized (LOGIN_LOCK) {
+            if (request != sLatestLoginRequest) {
+                // Replaced or withdrawn while the Intent was still queued.
+                timer.cancel();
+                return;
+            }
+            sWaitingLoginTimer = timer;
+            timer.schedule(task, 3 * 1000);
+        }
     }
 
     private void requestTcosParams() {
@@ -204,7 +284,12 @@
             builder.setTitle(title);
             builder.setMessage(desc);
             builder.setCancelable(cancelable);
-            builder.setPositiveButton("退出", (dialog, i) -> SessionManager.getInstance().logout());
+            builder.setPositiveButton("退出", (dialog, i) -> {
+                // Withdraw first, so a login still waiting cannot bring the old user back into IM
+                // after the session has ended.
+                cancelPendingLoginIm();
+                SessionManager.getInstance().logout();
+            });
             builder.setNegativeButton("取消", (dialog, i) -> dialog.dismiss());
             builder.create().show();
         } else {
